When the bot is snared in a cobweb and has ender pearls, it picks a landing cell by standability and direction only. Nothing checks whether a throw can actually reach that cell. A wall, a pillar or a low ceiling between the bot and the target stops the pearl short, often right beside the bot, and the fallback point is thrown at blindly. The bot should only throw when the pearl is expected to come down near the cell it aims at. When no such throw exists, it should mine the web instead of standing idle with pearls in hand.

Today the pearl step works like this. `findPearlTarget` scans every column within a radius of five blocks and five heights in each column. It keeps cells that `isStandableLanding` accepts, scores each by distance (peaking at four blocks) and by alignment with the yaw away from the nearest wall, and returns the centre of the best one. If no cell qualifies, `fallbackPearlTarget` returns a point four blocks along the away-yaw at the bot's own height. Its comment says outright that this point gets no standability check. `tryPearlEscape` then aims straight at the point and throws. No part of this asks whether the pearl can get there.

That is the weakness. A standable cell two blocks up and four blocks out can sit behind a pillar or above a low ceiling. The straight line from the eye to it then crosses solid blocks, and the pearl stops at the first one. The bot either teleports a block away, possibly still in webs, or lands on a ledge it never chose. The fallback point is worse: it is four blocks out at foot height, with no check at all.

A second, quieter problem sits in `tick`. After the pearl step, `if (findPearl() >= 0) return true;` keeps control whenever a pearl is on hand. Today `findPearlTarget` never returns null because the fallback always produces a point, so this line mostly covers the wait between throws and the cooldown. Once throws can be refused for lack of a reachable target, the same line would freeze the bot: it holds a pearl, no throw is possible, and it never starts mining. Whatever makes throws refusable has to change this line too.

I want to predict where the pearl actually comes down. One cheaper option is a single straight-line `level.clip` from the eye to the aim point. Since `aimAtPoint` aims straight at the target, that ray matches the launch direction. But the pearl falls under gravity and loses speed to drag, so for low, long or high targets the straight ray and the true arc diverge. A straight ray can also pass just over a ledge that the falling pearl clips. A tick-by-tick simulation costs little more and answers the real question: where does the first collision happen?

The model follows the usual projectile step. Launch from just below the eye, 0.1 lower, at 1.5 blocks per tick along the same yaw and pitch the aim will use. Each tick, clip the segment from the current position to the next with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and stop at the first hit. Otherwise advance, multiply the velocity by 0.99 in air or 0.8 in water, and subtract 0.03 from the vertical part. The flight is cut off after 40 ticks, and a flight that hits nothing in that time counts as no landing. The random spread added at launch and the thrower's own motion are left out. The bot is stuck in a web, so its motion is near zero. The spread is small next to the landing tolerance.

The tolerance is 1.5 blocks of straight-line distance between the predicted impact and the aim point. A pearl aimed at the centre of a standable cell lands on that cell's floor, or overshoots a little onto the next one. Both are fine outcomes. A pearl that hits a wall right next to the bot lands far from its aim and is rejected.

The aim and the simulation must agree exactly, so I split the yaw and pitch arithmetic out of `aimAtPoint` into two helpers that measure from the eye. `aimAtPoint` calls them, and so does the landing check. The existing rule that a point almost straight above or below the eye uses `PEARL_PITCH` now lives in the pitch helper, so both sides apply it identically. `aimAtPoint`'s behaviour does not change: same eye-relative offsets, same formulas, same 0.05 horizontal cut-off.

Cost matters, because the scan looks at up to 121 columns times five heights. The simulation therefore runs only for a cell whose score would beat the current best. A cell that fails is skipped with `continue`, so the scan keeps looking for the next best reachable cell. The strict comparison is unchanged, so ties still go to the higher cell found first. Each simulation is at most 40 clips, and most flights end within a few ticks.

The fallback keeps its geometry but now runs the same check and returns null when the flight does not come down near it. `tryPearlEscape` already returns false on a null target, so no new path is needed there. The javadoc on `findPearlTarget`, the fallback's comment and the class comment all get updated, since each would otherwise describe the old unconditional behaviour.

In `tick`, the waiting line now keeps control only while a pearl is on hand and either `pearlRetry` is still counting down or the pearl is on cooldown. Those are the two cases where waiting can lead to a throw. If the attempt failed because no throw is predicted to land, the bot falls through to `tickSwordMine`. Once mining is set, the mining branch owns the bot until it is free. Rare failures such as the held-stack mismatch or a thrown exception now also lead to mining rather than idling. Neither case could be fixed by waiting anyway.

Here is a worked example. A bot stands in a web on flat ground, and a cell four blocks out at foot height is the best candidate. The aim point is half a block above that floor, about 1.1 below the eye, so the pitch is roughly 15.6 degrees downward. Stepping the flight gives a floor hit about 0.96 blocks past the aim point horizontally and 0.5 below it. That is roughly 1.1 blocks away, inside the tolerance, so the throw goes ahead exactly as today.

Now put a two-block pillar directly between the bot and that cell. Today the cell still scores best and the pearl is thrown into the pillar about a block away. With the check, the first clip hits the pillar face a block or so out, well over 1.5 blocks from the aim point. The cell is skipped and the next reachable candidate wins. If nothing is reachable and the fallback is blocked too, `tick` starts mining instead of holding the pearl indefinitely.

Cobwebs have no collision shape, so they do not stop the predicted flight, and I say so in a comment rather than modelling anything more. The needed imports are `ClipContext`, `BlockHitResult` and `HitResult`. `FluidTags` and `BlockPos.containing` are already in use.

A test should cover four things. On open ground the chosen target is unchanged. A standable cell behind a pillar is passed over for a reachable one. A fully enclosed pocket with one standable cell above a low ceiling yields a null target and leads to mining even with pearls in the inventory. With a pearl on cooldown, the bot still waits rather than mining.

@@ -12,10 +12,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import tellarix.EffectiveSettings;
@@ -32,9 +35,11 @@
  *
  *  0. Shears — mine the web with the web-cutting tool.
  *  1. Water bucket — place a water source over the web, then scoop it back.
- *  2. Ender pearl — throw it at a standable cell away from the nearest wall.
+ *  2. Ender pearl — throw it at a standable cell away from the nearest wall,
+ *     but only when a simulated flight predicts the pearl comes down there.
  *
- * Without a pearl the bot falls back to mining the web.
+ * Without a pearl, or without a throw predicted to land, the bot falls back
+ * to mining the web.
  */
 public final class CobwebEscapeController {
     /**
@@ -49,6 +54,17 @@
      * Negative pitch aims upward.
      */
     private static final float PEARL_PITCH = -24f;
+    /**
+     * Flight model for the landing check: launch speed in blocks per tick, gravity per tick,
+     * drag in air and in water, the ticks simulated, and how far the predicted impact may lie
+     * from the aim point.
+     */
+    private static final double PEARL_SPEED = 1.5;
+    private static final double PEARL_GRAVITY = 0.03;
+    private static final double PEARL_DRAG_AIR = 0.99;
+    private static final double PEARL_DRAG_WATER = 0.8;
+    private static final int PEARL_FLIGHT_TICKS = 40;
+    private static final double PEARL_LAND_TOLERANCE = 1.5;
 
     private final ServerPlayer bot;
 
@@ -196,9 +212,14 @@
                 return true;
             }
         }
-        // Holding a pearl keeps control between throws rather than falling back to mining.
-        if (findPearl() >= 0) return true; // pearl on hand, waiting for the next try
-        // No pearl: mine the web instead.
+        // Holding a pearl keeps control between throws and while the pearl is on cooldown rather
+        // than falling back to mining. When no throw is predicted to land, waiting changes
+        // nothing, so the bot mines the web even with pearls on hand.
+        if (findPearl() >= 0 && (pearlRetry > 0
+                || bot.getCooldowns().isOnCooldown(new ItemStack(Items.ENDER_PEARL)))) {
+            return true; // pearl on hand, waiting for the next try
+        }
+        // No pearl, or no throw predicted to land: mine the web instead.
         return tickSwordMine(level);
     }
 
@@ -422,8 +443,9 @@
 
     /**
      * A standable cell within PEARL_RADIUS, scored by how close it is to four
-     * blocks away and how well it points away from the nearest wall. Falls
-     * back to a point four blocks away from the wall.
+     * blocks away and how well it points away from the nearest wall, among the
+     * cells a simulated throw comes down near. Falls back to a point four blocks
+     * away from the wall, or null when no throw is predicted to land near its aim.
      */
     private Vec3 findPearlTarget(Level level) {
         BlockPos origin = bot.blockPosition();
@@ -454,9 +476,13 @@
                     // Alignment ranges over [-1, 1] and is weighted 1.5, so direction outweighs
                     // distance, whose score spans only 0.4 to 1.0.
                     double score = distScore + alignScore * 1.5;
+                    // The flight is simulated only for a cell that would beat the current best;
+                    // an unreachable cell is skipped and the scan goes on.
                     if (score > bestScore) {
+                        Vec3 aim = Vec3.atCenterOf(stand);
+                        if (!pearlLandsNear(level, aim)) continue;
                         bestScore = score;
-                        best = Vec3.atCenterOf(stand);
+                        best = aim;
                     }
                 }
             }
@@ -495,10 +521,13 @@
     }
 
     private Vec3 fallbackPearlTarget() {
-        float awayYaw = awayFromWallYaw(bot.level());
+        Level level = bot.level();
+        float awayYaw = awayFromWallYaw(level);
         double rad = Math.toRadians(awayYaw);
-        // Four blocks along the away-yaw at the bot's own height, with no standability check.
-        return new Vec3(bot.getX() - Math.sin(rad) * 4.0, bot.getY(), bot.getZ() + Math.cos(rad) * 4.0);
+        // Four blocks along the away-yaw at the bot's own height, with no standability check; it is
+        // still dropped when the simulated flight does not come down near it.
+        Vec3 target = new Vec3(bot.getX() - Math.sin(rad) * 4.0, bot.getY(), bot.getZ() + Math.cos(rad) * 4.0);
+        return pearlLandsNear(level, target) ? target : null;
     }
 
     /**
@@ -518,16 +547,64 @@
         return !level.getBlockState(stand.above()).is(Blocks.COBWEB);
     }
 
-    /** Face a point exactly. */
-    private void aimAtPoint(Vec3 point) {
+    /**
+     * Whether a pearl thrown at the aim point is predicted to come down within
+     * PEARL_LAND_TOLERANCE of it.
+     */
+    private boolean pearlLandsNear(Level level, Vec3 aim) {
+        Vec3 impact = predictPearlImpact(level, yawTo(aim), pitchTo(aim));
+        return impact != null && impact.distanceToSqr(aim) <= PEARL_LAND_TOLERANCE * PEARL_LAND_TOLERANCE;
+    }
+
+    /**
+     * Steps a pearl's flight tick by tick from just below the eye and returns where it first
+     * meets a block's collision shape, or null when it hits nothing within PEARL_FLIGHT_TICKS.
+     * The spread of the throw and the thrower's own motion are ignored.
+     */
+    private Vec3 predictPearlImpact(Level level, float yaw, float pitch) {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        // Same convention as the aim: yaw 0 faces +Z and a negative pitch points upward.
+        Vec3 vel = new Vec3(-Math.sin(yawRad) * Math.cos(pitchRad), -Math.sin(pitchRad),
+                Math.cos(yawRad) * Math.cos(pitchRad)).scale(PEARL_SPEED);
+        // The pearl is released a little below the eye.
+        Vec3 pos = bot.getEyePosition().subtract(0, 0.1, 0);
+        for (int t = 0; t < PEARL_FLIGHT_TICKS; t++) {
+            Vec3 next = pos.add(vel);
+            // Cobwebs have no collision shape, so they do not stop the predicted flight.
+            BlockHitResult hit = level.clip(new ClipContext(pos, next, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, bot));
+            if (hit.getType() != HitResult.Type.MISS) return hit.getLocation();
+            pos = next;
+            double drag = level.getFluidState(BlockPos.containing(pos)).is(FluidTags.WATER)
+                    ? PEARL_DRAG_WATER : PEARL_DRAG_AIR;
+            vel = vel.scale(drag).subtract(0, PEARL_GRAVITY, 0);
+        }
+        return null;
+    }
+
+    /** Yaw from the eye to a point. */
+    private float yawTo(Vec3 point) {
+        double dx = point.x - bot.getEyePosition().x;
+        double dz = point.z - bot.getEyePosition().z;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /** Pitch from the eye to a point. */
+    private float pitchTo(Vec3 point) {
         double dx = point.x - bot.getEyePosition().x;
         double dy = point.y - bot.getEyeY();
         double dz = point.z - bot.getEyePosition().z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
-        float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         // A point nearly straight overhead/underfoot has no horizontal run to
         // aim along — use the fixed pearl pitch instead.
-        float pitch = horiz > 0.05 ? (float) -Math.toDegrees(Math.atan2(dy, horiz)) : PEARL_PITCH;
+        return horiz > 0.05 ? (float) -Math.toDegrees(Math.atan2(dy, horiz)) : PEARL_PITCH;
+    }
+
+    /** Face a point exactly. */
+    private void aimAtPoint(Vec3 point) {
+        float yaw = yawTo(point);
+        float pitch = pitchTo(point);
         bot.setYRot(yaw);
         bot.setXRot(pitch);
         bot.yHeadRot = yaw;
